The login manager tells callers almost nothing about the current Facebook session. All it exposes is the user id and the access token, each of which comes back null when there is no session or it has expired. A caller cannot ask plainly whether someone is signed in, when the token runs out, or which permissions the user granted or declined. For example, the user might have refused email access. Callers need these answers, with the same expiry rule the id and token already follow. The id and token results must not change.

Today the Facebook side of the manager has two read-only helpers, facebookUserId and facebookToken. Each one fetches AccessToken.getCurrentAccessToken(), checks that it is non-null and that isExpired() is false, and then returns one field from it. Otherwise it returns null. The two methods repeat the same three-line check, and they are the only window into the Facebook session that the manager offers.

That window is too narrow for what the SDK screens need. Several places go through the manager to start a Facebook login: the main login dialog, the bind dialog and the SDK facade. After that, a caller that wants to know "is the user signed in with Facebook?" has to call facebookUserId and compare it with null, which reads like a side effect rather than a question. There is also no way to learn when the token expires without reaching into the Facebook SDK directly. There is no way to find out whether the user declined a permission either. Email is the usual case, and it decides whether the account flow can continue. The manager exists so that the rest of the SDK does not have to reach into the Facebook SDK, so session questions belong here.

I want to add a small set of session queries next to the two existing ones. isFacebookLoggedIn answers the yes/no question. facebookTokenExpires returns the expiry Date. facebookGrantedPermissions and facebookDeclinedPermissions return the permission sets. hasFacebookPermission checks for a single permission name. All of them read the same AccessToken that the id and token helpers read, through calls the Facebook SDK already provides on that class: getExpires, getPermissions and getDeclinedPermissions.

The important design point is that every helper must apply one rule for what counts as a session. If isFacebookLoggedIn checked only for a non-null token while facebookUserId also rejected expired tokens, a caller could see "logged in" together with a null user id. To rule that out, I am pulling the existing null-or-expired check into one private method, currentFacebookToken. It returns the token only when it exists and isExpired() is false, and returns null otherwise, and every Facebook helper goes through it. The condition keeps its exact wording, including the `== false` comparison the file already uses, so the rule stays the same. It simply stops being copied.

I considered a different approach: return the AccessToken itself from a public method and let callers pull whatever they need. The code argues against that. The existing helpers deliberately hand back plain strings, and callers would then have to repeat the expiry check themselves, which is exactly the duplication I am removing. Narrow helpers keep the Facebook type at the edge of the manager for everything, including the expiry date. The date is a standard java.util.Date, so it adds no new dependency.

For the permission sets I chose a never-null result. When there is no valid token, the method returns an empty set, not null, so a caller can call contains or iterate without a guard. Otherwise it wraps the token's set with Collections.unmodifiableSet, so no caller can mutate what the SDK handed out. I also treat a null set from the token as empty. That should not happen in practice, but it costs one condition and keeps the "never null" promise honest. hasFacebookPermission is built on the granted set and returns false for a null argument rather than throwing, which fits the forgiving style of the rest of the manager.

facebookTokenExpires, on the other hand, returns null when there is no valid token. A sentinel date would be easy to mistake for a real one, and null matches what facebookUserId and facebookToken already do in the same situation, so a caller meets one convention for scalar results.

Some examples make the behaviour concrete. With no current token at all, facebookUserId and facebookToken return null both before and after this change. isFacebookLoggedIn returns false, facebookTokenExpires returns null, and both permission sets are empty. Now take a token whose isExpired() is true, even one that still carries a user id: the old and new facebookUserId both return null, and all the new queries treat it exactly like the no-token case. Last, take a live token where the user granted the public profile but declined "email". Then facebookDeclinedPermissions contains "email", and hasFacebookPermission("email") is false. facebookUserId still returns the same id string it returns today.

The existing methods keep their signatures and results. Only their bodies shrink to a call to the shared helper followed by a conditional return. The SDK facade reads facebookUserId and facebookToken and presumably checks them for null, so it keeps getting the same values. Nothing about Google login, onActivityResult, logout or onDestroy is involved. The new queries do not depend on init having been called either, because they read the SDK's static current token rather than the provider fields. Like the existing helpers, they simply return "no session" answers if the Facebook SDK has no token.

Besides the new methods, three other spots change. The file's header comment says the id and token helpers read the current AccessToken directly. That stays true but is now incomplete, so I am widening it to list the new helpers and to state the shared rule that an expired token counts as no token. The imports gain java.util Collections, Date and Set. The private helper goes at the end of the class, so the public methods stay grouped at the top in the order callers meet them.

One edge case deserves attention: the permission sets are read at call time and are not snapshots tied to a login. If the user logs in again with extra permissions, or the SDK refreshes the token, the next call reflects the new token. That is what callers want and matches how facebookToken already behaves. Wrapping the set unmodifiably does not copy it, but the SDK replaces the current token rather than mutating it, so an earlier result probably keeps describing the older token. That seems acceptable and is worth a line in a test.

A test should pin down the consistency rule. With a stubbed current token that is expired, isFacebookLoggedIn must be false, facebookUserId must be null, facebookTokenExpires must be null and both sets must be empty. With a live token, isFacebookLoggedIn must be true exactly when facebookUserId is non-null, facebookTokenExpires must equal the token's expiry, and the returned permission sets must throw on add. hasFacebookPermission(null) must return false rather than throw. The existing behaviour of facebookUserId and facebookToken for null, expired and live tokens should also be asserted, so the refactor through the shared helper is shown not to change them.

@@ -2,8 +2,9 @@
  * Lazily created singleton that owns one Google and one Facebook login and forwards calls to them.
  * init must run first with an Activity: until then, google and facebook do nothing and their
  * listeners are never called, and the lifecycle hooks are no-ops. onActivityResult, logout and
- * onDestroy go to both providers whatever the request code. The Facebook id and token helpers read
- * the Facebook SDK's current AccessToken directly.
+ * onDestroy go to both providers whatever the request code. The Facebook session helpers (user id,
+ * token, login state, expiry and granted or declined permissions) read the Facebook SDK's current
+ * AccessToken directly and treat an expired token exactly like no token.
  */
 package com.sdk.overseas.model.login;
 
@@ -16,6 +17,10 @@
 import com.sdk.overseas.model.login.impl.FacebookLogin;
 import com.sdk.overseas.model.login.impl.GoogleLogin;
 import com.sdk.overseas.model.login.listener.LoginListener;
+
+import java.util.Collections;
+import java.util.Date;
+import java.util.Set;
 
 /**
  * <b>描述:</b> 登录管理类
@@ -70,11 +75,8 @@
     public String facebookUserId() {
         // Returns null both when no one is signed in and when the token has expired, so callers
         // must handle null.
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null && accessToken.isExpired() == false) {
-            return accessToken.getUserId();
-        }
-        return null;
+        AccessToken accessToken = currentFacebookToken();
+        return accessToken != null ? accessToken.getUserId() : null;
     }
 
     /**
@@ -82,11 +84,63 @@
      */
     public String facebookToken() {
         // Same null rule as facebookUserId: no token, or an expired one, gives null.
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null && accessToken.isExpired() == false) {
-            return accessToken.getToken();
+        AccessToken accessToken = currentFacebookToken();
+        return accessToken != null ? accessToken.getToken() : null;
+    }
+
+    /**
+     * 当前是否有有效的facebook登录
+     * <p>
+     * True only when a token exists and has not expired, so it always agrees with
+     * facebookUserId and facebookToken returning a non-null value.
+     */
+    public boolean isFacebookLoggedIn() {
+        return currentFacebookToken() != null;
+    }
+
+    /**
+     * 获取当前facebook登录token的过期时间
+     * <p>
+     * Returns null when there is no valid token, following the same rule as facebookToken.
+     */
+    public Date facebookTokenExpires() {
+        AccessToken accessToken = currentFacebookToken();
+        return accessToken != null ? accessToken.getExpires() : null;
+    }
+
+    /**
+     * 获取当前facebook登录用户已授予的权限
+     * <p>
+     * Never null: an empty, read-only set when there is no valid token.
+     */
+    public Set<String> facebookGrantedPermissions() {
+        AccessToken accessToken = currentFacebookToken();
+        if (accessToken == null || accessToken.getPermissions() == null) {
+            return Collections.emptySet();
         }
-        return null;
+        return Collections.unmodifiableSet(accessToken.getPermissions());
+    }
+
+    /**
+     * 获取当前facebook登录用户拒绝授予的权限
+     * <p>
+     * Never null: an empty, read-only set when there is no valid token.
+     */
+    public Set<String> facebookDeclinedPermissions() {
+        AccessToken accessToken = currentFacebookToken();
+        if (accessToken == null || accessToken.getDeclinedPermissions() == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(accessToken.getDeclinedPermissions());
+    }
+
+    /**
+     * 当前facebook登录用户是否已授予指定权限，例如 "email"
+     * <p>
+     * False when there is no valid token or the permission is null.
+     */
+    public boolean hasFacebookPermission(String permission) {
+        return permission != null && facebookGrantedPermissions().contains(permission);
     }
 
 
@@ -120,4 +174,16 @@
         }
     }
 
+    /**
+     * The current Facebook token, or null when there is none or it has expired. Every Facebook
+     * session helper goes through here so they all apply the same rule.
+     */
+    private AccessToken currentFacebookToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && accessToken.isExpired() == false) {
+            return accessToken;
+        }
+        return null;
+    }
+
 }
